The remote play update runs every second, and on every pass it re-selects the active device and posts a recording-changed notification, even when the selected device is the same one that was already active. When the saved id matches more than one enabled device, it posts one notification per match on every pass. Listeners are flooded with change events that describe no change. The active device should be set, and the notification posted once, only when the selection actually differs from the current active device. Which device ends up chosen must stay as it is today.

Today the selection block in `run` reads the saved id from the first persistent storage interface under "remotePlay" and "activeDevice". It then walks all devices and calls `setActiveRemotePlayDevice` for every device whose id equals the saved id and whose play object is enabled. That loop has no break, and each match posts a `KeyedNotification` of type `NTF_RECORDING_CHANGED`. A second loop handles the fallback: when no id is saved, or when the discovery interface reports no active device, it takes the first device with an enabled play object, sets it and posts one notification. Afterwards the runnable hands the button refresh to the UI thread and reposts `updateRunnable` 1000 ms later. The activity starts this cycle with `handler.post(new RemotePlayUpdateRunnable(this))`, so the selection runs about once a second for as long as the cycle continues.

The cause of the noise is that nothing compares the candidate with the device that is already active. Suppose the saved id is "a", device A has id "a" and an enabled play object, and A is already active. Every pass still sets A again and posts one notification. If two enabled devices both carry id "x", every pass sets the first, sets the second, and posts two notifications, although the second device has been active all along. With no saved id the fallback loop does the same thing: it re-sets the first enabled device and posts each second. Listeners of `NTF_RECORDING_CHANGED` probably refresh recording views on every notification, so this costs work each tick and makes a real change impossible to tell apart from a repeat.

I want to split choosing from applying. One step finds the candidate device and does nothing to it. A separate step compares that candidate with `getActiveRemotePlayDevice()` and only sets it and posts when they differ. I considered simply adding a break to the saved-id loop. That would cut the duplicate notification for shared ids, but it would also switch the winner from the last match to the first match, and it would still post every second. The task keeps the current choice, so the saved-id search keeps the last matching enabled device, just without setting the intermediate matches. I also considered keeping the two loops and wrapping each set call in a comparison. That would repeat the enabled check and the compare-and-post logic in two places. Small static helpers are cleaner: `readSavedDeviceId`, `findSavedDevice`, `findFirstEnabledDevice`, `isPlayable` and `selectDevice`. Each has one job, and `run` reads as the decision it actually makes.

The fallback condition has to stay exactly equivalent. Today, when the saved id matches, the first loop makes the active device non-null, so the fallback does not run. When it matches nothing, the fallback runs only if the active device is null. When there is no saved id, the fallback always runs. The new condition says this directly: run the fallback if `str == null`, or if the saved search returned null and the active device is null. A matched device never triggers the fallback. A missed saved id with a device already active leaves that device alone, as today. The earlier example of [A disabled, B enabled, C enabled] still selects B.

For the comparison I read the active device into an `Object` and compare it to the candidate by identity. I do not rely on the declared return type of `getActiveRemotePlayDevice()`, and identity is what "already active" means here. The registry probably hands out the same device objects from pass to pass. If it ever rebuilt them, the worst case is one extra notification, no worse than today.

There are a few edge cases. If no device is enabled, both searches return null and nothing is set or posted, just as neither loop acted before. The outer guard on discovery interfaces and a non-empty device list stays unchanged, and so do the button runnable and the `removeCallbacks` / `postDelayed` pair with 1000L. The notification payload stays a `Pair` of `NotificationKey.item` and null, so listeners see the same event. Nothing is written to storage, and the keys read from it stay the same.

Worked through with values: saved "a", devices [A("a", enabled)], A active. Today each pass posts one notification. With the new logic the first pass that finds A already active posts nothing, and neither do later passes. Saved "x", devices [P("x", enabled), Q("x", enabled)], nothing active. Today the first pass posts two notifications and leaves Q active, and every later pass posts two more. With the new logic the first pass sets Q and posts once, and later passes post nothing.

The file header promises a notification on each selection, and that promise has to change to a notification only on an actual change. The inline comment about the loop without a break no longer applies once the search is separate, so I describe the last-match rule where the search now lives.

A test should pin several things down. Two consecutive runs with an unchanged device list post exactly one notification in total. A saved id shared by two enabled devices leaves the later one active and posts once. A saved id that matches nothing, with no active device, falls back to the first enabled device. Changing the saved id between runs produces exactly one further notification.

@@ -1,8 +1,10 @@
 /*
  * Chooses the active remote play device from the discovered devices, preferring the id saved in
- * persistent storage and otherwise taking the first device with an enabled play object, and posts
- * a recording-changed notification on each selection. It then hands the button update to the UI
- * thread and reposts the activity's updateRunnable one second later.
+ * persistent storage and otherwise taking the first device with an enabled play object. The device
+ * is set and a recording-changed notification is posted only when the choice differs from the
+ * currently active device, so the once-per-second refresh does not repeat unchanged selections.
+ * It then hands the button update to the UI thread and reposts the activity's updateRunnable one
+ * second later.
  */
 package com.lormeno.twintv.application;
 
@@ -25,6 +27,16 @@
     this.activity = paramTwinTVBaseActivity;
   }
   
+  // The saved id is read with the keys "remotePlay" and "activeDevice"; without a storage
+  // interface it is treated as absent.
+  private static String readSavedDeviceId()
+  {
+    if ((HandlerRegistry.getInstance().getPersistentStorageInterfaces() != null) && (HandlerRegistry.getInstance().getPersistentStorageInterfaces().length > 0) && (HandlerRegistry.getInstance().getPersistentStorageInterfaces()[0] != null)) {
+      return HandlerRegistry.getInstance().getPersistentStorageInterfaces()[0].get("remotePlay", "activeDevice");
+    }
+    return null;
+  }
+  
   @Override
   public final void run()
   {
@@ -32,37 +44,18 @@
     // the button refresh and the rescheduling below run.
     if ((HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces() != null) && (HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces().length > 0) && (HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[0] != null) && (HandlerRegistry.getInstance().getDevices() != null) && (HandlerRegistry.getInstance().getDevices().length > 0))
     {
-      String str;
-      if ((HandlerRegistry.getInstance().getPersistentStorageInterfaces() != null) && (HandlerRegistry.getInstance().getPersistentStorageInterfaces().length > 0) && (HandlerRegistry.getInstance().getPersistentStorageInterfaces()[0] != null)) {
-        // The saved id is read with the keys "remotePlay" and "activeDevice"; without a storage
-        // interface it is treated as absent.
-        str = HandlerRegistry.getInstance().getPersistentStorageInterfaces()[0].get("remotePlay", "activeDevice");
-      } else {
-        str = null;
+      String str = readSavedDeviceId();
+      RemoteDevice localRemoteDevice = null;
+      if (str != null) {
+        localRemoteDevice = findSavedDevice(str);
       }
-      if (str != null) {
-        // This loop has no break, so every device that matches the saved id and has an enabled
-        // play object is set in turn, and each one posts a notification; the last match stays
-        // active.
-        for (int i = 0; i < HandlerRegistry.getInstance().getDevices().length; i++) {
-          if ((str.equals(((RemoteDevice)HandlerRegistry.getInstance().getDevices()[i]).getId())) && (((RemoteDevice)HandlerRegistry.getInstance().getDevices()[i]).getPlayObject() != null) && (((RemoteDevice)HandlerRegistry.getInstance().getDevices()[i]).getPlayObject().isEnabled()))
-          {
-            HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[0].setActiveRemotePlayDevice((RemoteDevice)HandlerRegistry.getInstance().getDevices()[i]);
-            NotificationManager2.getInstance().post(new KeyedNotification(NotificationType.NTF_RECORDING_CHANGED, new Pair(NotificationKey.item, null)));
-          }
-        }
+      // The fallback runs when no id is saved, or when the saved id matched nothing and no device
+      // is already active. For example, devices [A disabled, B enabled, C enabled] select B.
+      if ((str == null) || ((localRemoteDevice == null) && (HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[0].getActiveRemotePlayDevice() == null))) {
+        localRemoteDevice = findFirstEnabledDevice();
       }
-      // The fallback also runs when the saved id matched nothing and no device was already active.
-      // For example, devices [A disabled, B enabled, C enabled] select B.
-      if ((str == null) || (HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[0].getActiveRemotePlayDevice() == null)) {
-        for (int k = 0; k < HandlerRegistry.getInstance().getDevices().length; k++) {
-          if ((((RemoteDevice)HandlerRegistry.getInstance().getDevices()[k]).getPlayObject() != null) && (((RemoteDevice)HandlerRegistry.getInstance().getDevices()[k]).getPlayObject().isEnabled()))
-          {
-            HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[0].setActiveRemotePlayDevice((RemoteDevice)HandlerRegistry.getInstance().getDevices()[k]);
-            NotificationManager2.getInstance().post(new KeyedNotification(NotificationType.NTF_RECORDING_CHANGED, new Pair(NotificationKey.item, null)));
-            break;
-          }
-        }
+      if (localRemoteDevice != null) {
+        selectDevice(localRemoteDevice);
       }
     }
     this.activity.runOnUiThread(new RemotePlayButtonRunnable(this));
@@ -71,4 +64,44 @@
     this.activity.handler.removeCallbacks(this.activity.updateRunnable);
     this.activity.handler.postDelayed(this.activity.updateRunnable, 1000L);
   }
+  
+  // Among the devices that match the saved id and have an enabled play object, the last one wins.
+  private static RemoteDevice findSavedDevice(String paramString)
+  {
+    RemoteDevice localRemoteDevice = null;
+    for (int i = 0; i < HandlerRegistry.getInstance().getDevices().length; i++) {
+      RemoteDevice localCandidate = (RemoteDevice)HandlerRegistry.getInstance().getDevices()[i];
+      if ((paramString.equals(localCandidate.getId())) && (isPlayable(localCandidate))) {
+        localRemoteDevice = localCandidate;
+      }
+    }
+    return localRemoteDevice;
+  }
+  
+  private static RemoteDevice findFirstEnabledDevice()
+  {
+    for (int k = 0; k < HandlerRegistry.getInstance().getDevices().length; k++) {
+      RemoteDevice localCandidate = (RemoteDevice)HandlerRegistry.getInstance().getDevices()[k];
+      if (isPlayable(localCandidate)) {
+        return localCandidate;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isPlayable(RemoteDevice paramRemoteDevice)
+  {
+    return (paramRemoteDevice.getPlayObject() != null) && (paramRemoteDevice.getPlayObject().isEnabled());
+  }
+  
+  // Sets the device and posts the notification only when it is not already the active device.
+  private static void selectDevice(RemoteDevice paramRemoteDevice)
+  {
+    Object localObject = HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[0].getActiveRemotePlayDevice();
+    if (localObject == paramRemoteDevice) {
+      return;
+    }
+    HandlerRegistry.getInstance().getDeviceDiscoveryInterfaces()[0].setActiveRemotePlayDevice(paramRemoteDevice);
+    NotificationManager2.getInstance().post(new KeyedNotification(NotificationType.NTF_RECORDING_CHANGED, new Pair(NotificationKey.item, null)));
+  }
 }
